The confirm dialog lets the user press the confirm button the moment it appears. When the action behind it is hard to undo, a stray or hurried tap runs it before the text has been read. Callers should be able to ask for a wait of a few whole seconds. During the wait the confirm button is visibly dimmed, ignores taps and shows the seconds left after its label. Afterwards it returns to its plain label and works normally. Cancelling must stay possible throughout, and dialogs that ask for no wait must behave exactly as they do now.

The right button is live from the start. initView sets its text to rightName and attaches a click listener that calls function() and then dismissAllowingStateLoss(). Nothing stands between the dialog opening and the callback running. If the user is still tapping when the dialog comes up and a tap lands on that button, the action is confirmed without the content having been read. Callers use this dialog for things like clearing the cache and unfollowing a user, so for at least some of them an accidental confirmation matters.

The constructor offers nothing to soften this. Its options cover the colour of the content, hiding the left button, showing a close icon and the click-disappear value, but none of them affects when the right button may be pressed. A caller could delay the work inside its own function callback, but the dialog would already be dismissed by then and the user would have no chance to reconsider. The wait therefore has to live in the dialog, which owns the button.

I add it as one more constructor parameter, confirmDelaySeconds, at the end of the list and with a default of 0. Every existing parameter keeps its position, name and default, so both positional and named calls from Kotlin still compile. I start the countdown only when the value is greater than 0. Without that check, the finishing branch would still run for ordinary dialogs and set their enabled state and alpha, overwriting whatever the layout specifies. With the check, a dialog that asks for no wait goes through the same statements as today, and a negative value simply counts as no wait.

While waiting, the button is disabled through isEnabled rather than by holding back its listener. A disabled but clickable view does not run its click listener, and it still consumes the touch, so the tap does not fall through to something underneath. The listener itself can stay as it is, because it becomes reachable as soon as the button is enabled again. I also lower the alpha to 0.5, since a plain TextView may have no separate disabled look and the user should see that the button is not ready yet.

For the ticking I considered CountDownTimer, which is the obvious platform class. It reports milliseconds that are slightly below the round number, so the label needs careful rounding, and older platform versions skip the last tick when less than one interval remains. That would leave the label on 2 for about two seconds. A Handler on the main looper that posts the next step after 1000 milliseconds, with the remaining whole seconds passed along as an Int, avoids both problems and is easy to follow.

Take rightName "确定" as an example. Today the label reads "确定" at once, and a tap in the first second calls function(). With confirmDelaySeconds = 3 the label reads "确定(3s)" from the moment initView runs, then "确定(2s)" and "确定(1s)" at one-second steps, and after about three seconds it returns to "确定" with the button enabled. A tap in the first second does nothing. With the default of 0, the first second behaves as it does now.

The pending step holds a reference to the button, so it must not outlive the view. The user may cancel halfway through, and a step would then still be queued. I clear the handler in onDestroyView, before calling super, which covers every way in which the dialog can close. If the same fragment instance builds its view again, initView starts a fresh countdown from the full value, which suits a button that the user is seeing anew.

Only the right button is held back. The left button and the close icon are not touched by the countdown, so backing out is possible at any time if they are shown. A caller that hides the left button and also asks for a wait leaves the user with fewer ways out for those seconds, so the wait should be short. The countdown also keeps running while the app is in the background. I accept that, because its purpose is to stop a reflex tap and not to prove that the text was read.

Tests should pin down that a wait of 3 gives the three labels in order and ignores clicks until the end, and that a click afterwards calls function() once. A wait of 0 should give an enabled button with the plain label immediately, and closing the dialog midway should leave no queued step. It still has to be checked on a device that the layout has room for the longer label.

@@ -2,10 +2,13 @@
  * Builds a two-button confirm dialog from constructor values: an optional title, content text in a
  * colour taken from a resource, a left cancel button and a right confirm button. Each button runs
  * its callback before dismissing. Flags hide the left button, reveal a close icon, and decide the
- * value handed to the base class's setClickDisappear hook.
+ * value handed to the base class's setClickDisappear hook. An optional wait keeps the confirm button
+ * disabled at first and shows the seconds left after its label.
  */
 package com.fenvero.pet.widget.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -21,7 +24,9 @@
     private val clickDisappear: Boolean = true,
     private var showSignBtn: Boolean = false,
     private var contentColor: Int = R.color.colorGray80,
-    private val showCloseBtn: Boolean = false
+    private val showCloseBtn: Boolean = false,
+    // Whole seconds the right button stays disabled after opening; 0 or less means no wait.
+    private val confirmDelaySeconds: Int = 0
 ) : BaseDialogFragment() {
 
     override fun getLayout(): Int {
@@ -62,6 +67,10 @@
 
         val tvRightBtn = view.findViewById<TextView>(R.id.tv_right_btn)
         tvRightBtn.text = rightName
+        // Without a wait the button keeps the enabled state and alpha the layout gives it.
+        if (confirmDelaySeconds > 0) {
+            runConfirmCountdown(tvRightBtn, confirmDelaySeconds)
+        }
         tvRightBtn.setOnClickListener {
             function()
             dismissAllowingStateLoss()
@@ -75,4 +84,34 @@
     override fun showAnimation(): Boolean {
         return false
     }
+
+    // Posts the countdown steps of the right button on the main thread.
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroyView() {
+        // A pending step holds the button, so it must not outlive the view.
+        countdownHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    // Shows one step of the countdown and schedules the next; at zero the button becomes usable.
+    private fun runConfirmCountdown(tvRightBtn: TextView, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            tvRightBtn.text = rightName
+            tvRightBtn.alpha = 1f
+            tvRightBtn.isEnabled = true
+            return
+        }
+        tvRightBtn.text = "$rightName(${secondsLeft}s)"
+        tvRightBtn.alpha = WAITING_ALPHA
+        tvRightBtn.isEnabled = false
+        countdownHandler.postDelayed({
+            runConfirmCountdown(tvRightBtn, secondsLeft - 1)
+        }, COUNTDOWN_STEP_MILLIS)
+    }
+
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+        const val WAITING_ALPHA = 0.5f
+    }
 }
